On the group assistant tabs, the list stops updating while related-group changes keep arriving. Every change throws away the fetch already running and starts over, so if changes come faster than one fetch takes, nothing new appears until they stop. An empty tab stays empty, and each abandoned fetch is wasted work.

Results should keep reaching the screen during a busy spell. Once it ends, the list must reflect the last change. Only one fetch should run at a time for a screen. Leaving the screen must still cancel loading, and coming back must load again.

load() treats every call the same way. If mSubscription is set, it unsubscribes it, then builds a new Observable around loadItems() and subscribes to that. The comment there presents this as a protection for bursts, because only the latest load can update the list. That much is true, but it also means that a load followed quickly enough by another never delivers anything. The list moves only when a gap between two calls is longer than one fetch.

Put numbers on it: say loadItems() takes 300 ms, the screen opens at 0, and changes arrive every 200 ms from 200 to 2000. Under the present lines each change cancels a fetch that is 200 ms old. Eleven fetches start, ten are thrown away, and the first result reaches the adapter at about 2300 ms. For over two seconds an empty tab shows its empty view although there was data to show. If the changes never paused, the result would never come.

The cancelled work is not free either. Nothing in call() asks whether the subscriber is still interested, so a loadItems() that has begun may well run on after the unsubscribe while the next one starts on another IO thread. A burst can therefore stack up overlapping page loads whose results nobody receives.

What I want is for a running fetch to finish and for calls made meanwhile to be remembered as one further fetch. A single flag is enough, because a reload replaces the whole page: ten changes during one fetch need one more fetch, not ten. The flag cannot be dropped, though. The running fetch may have read its data before the change happened, so its result alone could leave the list stale for good.

With the same numbers, the new lines show a result at 300 ms, then roughly every 300 ms, since each fetch sees at least one change arrive. The change at 2000 falls into the fetch running from 1800 to 2100, so a last one runs from 2100 to 2400 and picks it up. That is eight fetches instead of eleven, none overlapping. The final state lands about 100 ms later than today, and I accept that in exchange for a list that moves all along. A lone change at 100 ms shows the same trade: today one result at 400, afterwards one at 300 and the up-to-date one at 600.

Delaying each load until the events go quiet is the other obvious route, but it has the same flaw: a steady stream keeps pushing the load back. Simply ignoring calls while a fetch runs would lose the last change. Keeping the cancel but limiting how often it happens needs an interval that nothing here suggests. Letting the fetch finish paces itself by the cost of loadItems(), whatever that is.

mSubscription can say whether a fetch is running, provided it goes back to null when the fetch ends. Both endings matter. If only onCompleted cleared it, one exception from loadItems() would leave the screen believing a fetch was still running, and the tap on the retry text would do nothing but set the flag. So onError finishes the fetch too, after it has set the failure text and the click listener. If a change arrived during the failing fetch, the follow-up starts by itself, and its success restores the normal text through onNext.

onDestroyView has to reset the state, not just unsubscribe. An unsubscribed fetch never reports its end, so a leftover non-null mSubscription would make the next load() wait for something that cannot finish, and a recreated view would never load. Clearing the flag at the same moment keeps a reload wanted by the old view from carrying over into the new one.

I do not know which thread the SDK uses for its callbacks; it may not be the main one. Today a race there would cost at most an extra or stray fetch, but with a remembered flag, a call slipping in between the check and the reset could be lost altogether. So I guard the check, the finish and the cancel with the fragment's monitor. No delivery happens while the lock is held, since results are posted to the main thread from an IO thread. GroupAssistanceApprovalFragment and GroupAssistanceNoticeFragment both override load() and call super.load(), which works unchanged. Their own part still runs on every call, while the follow-up fetch goes straight to the shared code and does not pass through their override.

One cost remains: a loadItems() that hangs is no longer displaced by the next change, so a fetch must end by itself or with the view. Whether the subclasses' calls can block for long still has to be checked. Tests should hold loadItems() on a latch, call load() several times, and expect exactly one more fetch after release, with the first result delivered as well. They should repeat that with a throwing loadItems(), and destroy the view in the middle of a fetch, recreate it, and expect a fresh load.

@@ -1,9 +1,10 @@
 /*
  * The list screen shared by the group assistant tabs. onCreateView sets up the list and empty
  * view, registers for related-group events and loads. Every such event, and a tap on the failure
- * text, calls load() again. load() cancels any fetch in progress, runs the subclass's loadItems()
- * on an IO thread and hands the result to the adapter on the main thread. onDestroyView
- * unregisters and cancels, so no result arrives after the view is gone.
+ * text, calls load() again. load() runs the subclass's loadItems() on an IO thread and hands the
+ * result to the adapter on the main thread. Calls made while a fetch is in progress are answered
+ * together by one more fetch after it. onDestroyView unregisters and cancels, so no result arrives
+ * after the view is gone.
  */
 package com.nd.module_im.group.fragment;
 
@@ -55,9 +56,15 @@
      */
     private final ItemAdapter mAdapter = new ItemAdapter();
     /**
-     * Holds the fetch in progress, if any; load() and onDestroyView() cancel it.
+     * Holds the fetch in progress and is null when there is none; onDestroyView() cancels it.
+     * Guarded by this, because events may arrive on any thread.
      */
     private Subscription mSubscription;
+    /**
+     * True when load() was called during the fetch in progress, whose result may then be out of
+     * date. Guarded by this.
+     */
+    private boolean mReloadPending;
 
     protected abstract int getLayout();
 
@@ -91,17 +98,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         _IMManager.instance.getMyGroups().removeIRelatedGroupObserver(this);
+        cancelFetch();
+    }
+
+    /**
+     * A cancelled fetch never reports its end, so the state is reset here; otherwise a recreated
+     * view would wait for it and never load.
+     */
+    private synchronized void cancelFetch() {
+        mReloadPending = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
-    }
-
-    protected void load() {
-        // Cancelling the previous fetch means only the latest load can update the list, even when
-        // events arrive in bursts.
+            mSubscription = null;
+        }
+    }
+
+    protected synchronized void load() {
+        // The running fetch is left to finish, so the list keeps updating even when events arrive
+        // faster than a fetch completes.
         if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+            mReloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Called with the lock held and no fetch in progress.
+     */
+    private void startFetch() {
         mSubscription = Observable.create(new Observable.OnSubscribe<List<RelatedGroup>>() {
             @Override
             public void call(Subscriber<? super List<RelatedGroup>> subscriber) {
@@ -118,6 +143,7 @@
                 .subscribe(new Subscriber<List<RelatedGroup>>() {
                     @Override
                     public void onCompleted() {
+                        onFetchFinished();
                     }
 
                     @Override
@@ -126,6 +152,7 @@
                         // empty, so a failure after a good load leaves the old items on screen.
                         mTvEmpty.setText(R.string.chat_group_assistance_load_failed_click_to_reload);
                         mTvEmpty.setOnClickListener(GroupAssistanceBaseFragment.this);
+                        onFetchFinished();
                     }
 
                     @Override
@@ -137,6 +164,18 @@
                         mAdapter.setItems(relatedGroups);
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch in progress, failed or not, and starts one more if load() was called
+     * meanwhile.
+     */
+    private synchronized void onFetchFinished() {
+        mSubscription = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startFetch();
+        }
     }
 
     /**
